The new-camera test leaves gaps. When ICAM0102 joins, nothing checks that the new row really is ICAM0102 or that its snapshot URL answers. When it leaves, the test counts one remaining row but never checks that the survivor is ICAM0101. If the wrong camera dropped out, the binding further down would fail with a confusing timeout. Nothing covers backing out of the binding dialog either: a user who opens it and cancels should find the camera still unbound and still listed. The test should pin down all of this.

Today newCamerasComeGoAndBind waits for ICAM0101 to appear with a snapshot URL. It asserts the serial in index 1 of the row, opens the snapshot URL and expects 200. Then it turns ICAM0102 on and off through the cloud. The join wait accepts any second row whose index 3 is non-null. The leave wait only asks that getCount() == 1. So the test never says which camera the second row belongs to, never fetches its snapshot, and never confirms which row survived.

This matters because the binding step right after it clicks row 0 and then waits for "cuid-ICAM0101" in the cloud. Suppose the list dropped ICAM0101 and kept ICAM0102 when ICAM0102 went offline. The click would bind ICAM0102, and the test would hang in waitFor("the binding") until it times out. The real fault would sit two steps earlier, and nothing would name it. An explicit check of the surviving row's serial right after the leave wait turns that into a clear failure at the point where it happens.

For the join, the existing wait already treats row 1 as the newcomer, because it waits on CameraListTest.row(list, 1)[3]. So I assert "ICAM0102" at row 1, index 1, and fetch that row's snapshot the same way as ICAM0101's. That snapshot fetch would otherwise be written out twice, so I move the open-and-expect-200 step into a small private static helper that takes the URL. The helper's assertion carries the URL as its message, so a failure says which snapshot did not answer. The old check stays just as strict: response code 200, exactly as before. Take the current first row as an example: it still gives "ICAM0101" and a 200. A second row holding ICAM0102 with a working snapshot now passes the two new checks. If that row had another serial, or its snapshot answered 404, the test would fail at once. Before, it would have gone on.

The second gap is cancelling the binding. Only the confirm path is tested. A dialog that wrongly sends the binding when it is dismissed, or that drops the row from the list on dismissal, would go unnoticed. I add a separate test method for this, not a branch inside the existing flow. The existing flow ends with the camera bound, so it cannot also show the unbound state. A fresh signIn probably gives a fresh cloud through the base class, as the existing test relies on ICAM0101 being the only unbound camera at the start.

For the cancel itself I call binding.cancel() and do not press a negative button. I cannot be sure the dialog defines one; getButton(BUTTON_NEGATIVE) could return null. cancel() is what a back press does, and it works whatever buttons the dialog has. Before cancelling, I type "Porch" into the name field, so the test shows that a filled-in form is still discarded. Then runFor(3500) gives any stray request time to reach the cloud. This is the same pause the existing test uses before it reads the camera list.

The new case asserts three things. The cloud's record for ICAM0101 does not hold "cuid-ICAM0101". The new-camera list still has exactly one row. That row is still ICAM0101. The first check needs assertFalse, which is a new static import. The header comment describes what the file covers, so it gains a sentence about the cancel case. All existing checks stay as they are: the serial, the 200, the binding wait, groupId 2 and the Porch lookup under the group.

@@ -2,11 +2,13 @@
  * Follows an unbound camera through the new-camera tab. It is listed with a snapshot URL that
  * answers 200, and others appear and vanish as the cloud turns them on and off. Binding it with a
  * name and a group moves it into the camera list under that group. Rows are read through
- * CameraListTest.row: index 1 holds the serial or name, and index 3 the snapshot URL.
+ * CameraListTest.row: index 1 holds the serial or name, and index 3 the snapshot URL. Cancelling
+ * the binding dialog instead leaves the camera unbound and still listed as new.
  */
 package com.dordeza.ateam.icamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,16 @@
 		waitFor("ICAM0101 with its snapshot", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
 				&& CameraListTest.row(list, 0)[3] != null);
 		assertEquals("ICAM0101", CameraListTest.row(list, 0)[1]);
-		HttpURLConnection snapshot = (HttpURLConnection) new URL(CameraListTest.row(list, 0)[3]).openConnection();
-		assertEquals(200, snapshot.getResponseCode());
+		assertSnapshotAnswers(CameraListTest.row(list, 0)[3]);
 
 		cloud.setOnline("ICAM0102", true);
 		waitFor("ICAM0102 to join", () -> list.getAdapter().getCount() == 2 && CameraListTest.row(list, 1)[3] != null);
+		assertEquals("ICAM0102", CameraListTest.row(list, 1)[1]);
+		assertSnapshotAnswers(CameraListTest.row(list, 1)[3]);
 		cloud.setOnline("ICAM0102", false);
 		waitFor("ICAM0102 to leave", () -> list.getAdapter().getCount() == 1);
+		// The row left behind must be the camera that stayed online, since the binding below clicks it.
+		assertEquals("ICAM0101", CameraListTest.row(list, 0)[1]);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		AlertDialog binding = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,4 +68,29 @@
 		waitFor("Porch under Office", () -> cameras.getAdapter().getCount() == 2
 				&& ("Porch".equals(CameraListTest.row(cameras, 0)[1]) || "Porch".equals(CameraListTest.row(cameras, 1)[1])));
 	}
+
+	@Test
+	public void cancellingTheBindingLeavesTheCameraNew() throws Exception {
+		MainActivity main = signIn();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		pager.setCurrentItem(1);
+		ListView list = (ListView) main.findViewById(R.id.newcamera_listView1);
+		waitFor("ICAM0101 with its snapshot", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& CameraListTest.row(list, 0)[3] != null);
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog binding = ShadowAlertDialog.getLatestAlertDialog();
+		type(shadowOf(binding).getView(), R.id.dialog_binding_editText1, "Porch");
+		binding.cancel();
+		// Nothing should reach the cloud, so the camera stays unbound and keeps its row.
+		runFor(3500);
+		assertFalse("cuid-ICAM0101".equals(camera("ICAM0101").optString("cuid")));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ICAM0101", CameraListTest.row(list, 0)[1]);
+	}
+
+	private static void assertSnapshotAnswers(String url) throws Exception {
+		HttpURLConnection snapshot = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, 200, snapshot.getResponseCode());
+	}
 }
